After a successful login the account attributes are already fetched, but the fetched values reach nobody. An app that wants them has to watch for the login itself and send a second request for the same data. Let an app register to receive the attributes fetched at each login, and withdraw again. Apps that register nothing should see no change.

The login callback, onUserLoginSuccess, logs the event and then calls getUserEntities(null). The comment beside that call says it plainly: with a null listener, the fetched values are not handed to anyone here. So a request goes out at each login event and its answer is dropped as far as application code is concerned. Someone who needs fresh attributes right after login has to find out about the login separately and ask again. The cause is only the hard-coded null, since the call already accepts a listener of type OnResultListener<JSONObject>.

I want to keep one optional listener in the object and pass it where null stands today. A public setter named setOnLoginEntitiesListener fits the existing static style, so it gets JvmStatic for Java callers. Passing a listener into init would be the obvious alternative, but the SDK implementation calls init() with no arguments, and an app probably has no say in that call. A list of listeners would need a wrapper that fans the result out, or one request per listener; a single slot covers the need without either. Reusing the existing listener type also means the app gets the result in the same form as from a direct getUserEntities call.

The listener has to be read inside onEvent, not captured when the callback object is built, because the app may register long after that. Take a login with nothing registered: the present line passes null, and the new line also passes null, so that case is identical. Now take an app that registers listener A and then logs in: the present code has no way to accept A and passes null, while the new code passes A. If the app then registers B, the next login passes B only. If it sets null, the following login is back to passing null.

Setting a listener sends no request, so one registered after a login waits for the next login; an app that wants values at once can still ask directly. Clearing does not recall a fetch that has already started with the old listener, and the setter's comment should say so. The login event may well be emitted on a different thread from the one that registers, so I mark the field Volatile. The listener also depends on the login event having been subscribed through init, which is worth documenting too. The comment about the null listener becomes only conditionally true and needs rewording. The name onUserLoginSuccess must stay, because a test helper refers to it as a string.

A test should register a listener, emit the login event and check that the listener receives the attributes. It should then replace the listener and check that only the new one is called at the next login, and finally set null and check that another login calls neither. Registering on its own should trigger no request.

@@ -28,12 +28,20 @@
     private val TAG = UserEntityMgr::class.java.simpleName
     private val mgrBase: UserEntityMgrBase by lazy { createMgrBase() }
 
+    /**
+     * Receives the attributes fetched at each login, null while nobody has asked for them. It may
+     * be set on another thread than the one that emits the login event.
+     */
+    @Volatile
+    private var loginEntitiesListener: OnResultListener<JSONObject>? = null
+
     private val onUserLoginSuccess =
         object : EventEmitter.EventCallback {
             override fun onEvent(vararg args: Any?) {
                 IoTLogger.d(TAG, "onUserLoginSuccess")
-                // With a null listener, the fetched values are not handed to anyone here.
-                getUserEntities(null)
+                // Read at every login, so a listener set or cleared meanwhile counts from the next
+                // one. While it is null, the fetched values are not handed to anyone here.
+                getUserEntities(loginEntitiesListener)
             }
         }
 
@@ -82,6 +90,19 @@
         mgrBase.getUserEntity(entityId, listener)
     }
 
+    /**
+     * 设置登录后用户属性的监听，每次登录成功后拉取的属性会回调给该监听
+     *
+     * 需要 init 已订阅登录事件才会生效。只保留最后一次设置的监听，设置本身不会发起请求；
+     * 取消监听不影响已经发起的请求。
+     *
+     * @param listener 回调属性值对象，key=属性id, value=属性值；传 null 取消监听
+     */
+    @JvmStatic
+    fun setOnLoginEntitiesListener(listener: OnResultListener<JSONObject>?) {
+        loginEntitiesListener = listener
+    }
+
     private fun createMgrBase(): UserEntityMgrBase {
         return UserEntityMgrBase(GatewayAPIUtil, IoTServerAPI.ThingModel, TAG)
     }
